The AES forwarder hands the native byte array and its size to the listener without checking that they agree. A negative size, a size larger than the array, or a null array goes straight through, and the listener may fail with an exception inside a native callback. A mismatched size should be refused before the listener is called. The caller should get the same result as when no listener is set.

Today OnAesEncDec checks only whether eventListener is null and then passes bytes, nSize and nEnc on unchanged. Its own doc comment admits that nothing compares nSize with bytes.length. The class comment at the top also promises that every forwarder passes its arguments unchanged. The size therefore reaches the listener exactly as native code supplied it. That includes -1, a value larger than the array, or a positive size paired with a null array. A listener that copies or encrypts nSize bytes from the array would probably index past its end or try to allocate a negative length. The exception that follows is raised inside a call made from native code, which is about the worst place for it to appear.

I want OnAesEncDec to refuse such a pair before the listener is consulted. The accepted range is nSize from 0 up to and including bytes.length, with bytes not null. Anything outside that range returns null. I chose null instead of clamping nSize to the array length. Clamping would silently encrypt or decrypt fewer bytes than were asked for, and the caller would get a result that looks valid but is not. Null is already this method's answer when no listener is set, so native code probably treats it as failure today. Reusing it means there is no new failure mode for that side to learn. I also considered throwing IllegalArgumentException, but an exception is exactly what I am trying to keep out of the native callback.

Some examples with a 16-byte array. With nSize 32, the listener currently receives (bytes, 32, nEnc). Afterwards the method returns null and the listener is never called. With nSize 16 or nSize 0, the call is forwarded as before, because both sizes lie within the inclusive range. With nSize -1, the result becomes null where it was previously forwarded. A null array is now refused even when nSize is 0. This is a visible change: such a pair used to reach the listener, and now it returns null.

The size check comes before the listener check, so an invalid size returns null whether or not a listener is set. For the no-listener case the answer is null either way, so nothing changes there. nEnc is still passed through untouched, because nothing in this file says which values are valid for it. The other size-taking forwarders, OnReadFile and OnReadGameData, have no array to compare against. A negative size there might well be a deliberate "read everything" request, so I leave them alone.

Two comments need updating. The method's doc comment must now describe the check. The class comment at the top must no longer claim that every forwarder passes its arguments unchanged and checks the listener first. A test should set a recording listener, call OnAesEncDec through reflection with sizes -1, 0, bytes.length and bytes.length + 1, and confirm two things. The listener should be reached only for the two in-range sizes. The out-of-range calls should return null.

@@ -1,8 +1,9 @@
 /*
  * Bridges Java and the native library jinJNI. Initializing the class loads the library, and the
  * native declarations become entry points into it. The private static On... methods can be reached
- * from JNI or reflection; each passes its arguments unchanged to the single static eventListener.
- * Every forwarder checks that listener for null first. Before setListener runs, or after it is
+ * from JNI or reflection; each passes its arguments unchanged to the single static eventListener,
+ * except that OnAesEncDec first returns null for a size that does not fit its array. Every forwarder
+ * otherwise checks that listener for null first. Before setListener runs, or after it is
  * given null, calls are dropped and value-returning forwarders give 0, false or null. PlayMovie
  * alone returns 0 without consulting the listener.
  */
@@ -254,11 +255,17 @@
         }
 	}
 	/**
-	 * bytes and nSize are passed through together unchanged. Nothing here compares nSize with
-	 * bytes.length.
+	 * bytes and nSize are checked against each other before the listener sees them. nSize must lie
+	 * between 0 and bytes.length, inclusive, and bytes must not be null; otherwise nothing is
+	 * forwarded and null is returned, the same result as when no listener is set.
 	 */
 	private static byte[] OnAesEncDec(byte[] bytes, int nSize, int nEnc)
 	{
+        if (bytes == null || nSize < 0 || nSize > bytes.length) {
+            // A size that does not fit the array could make the listener read past its end or
+            // allocate a negative length inside a native callback. Report it as a failure instead.
+            return null;
+        }
         if (jinNatives.eventListener != null) {
             return jinNatives.eventListener.OnAesEncDec(bytes, nSize, nEnc);
         }
